The six lambdas in ComposableSingletonsAccountsPayableListScreen repeat two composable bodies three times each. The empty-panel body is copied in lambda_1 to lambda_3, and the AccountsPayableListScreen call with all its arguments is copied in lambda_4 to lambda_6. A change to the empty message or to the sample screen must be made in three places, and a missed copy leaves variants that silently disagree. Each of the two contents should be defined once. All six lambdas must keep their names, types and what they draw, each screen must keep its own scroll states, and the comments must stay accurate.

The object exposes six composable lambdas, but they describe only two pieces of UI. lambda_1, lambda_2 and lambda_3 each build an EmptyPanel whose message comes from R.string.accounts_payable_empty. lambda_4, lambda_5 and lambda_6 each call AccountsPayableListScreen with uiStateDate, a remembered grid state, a remembered list state and six empty callbacks. Within each group the bodies are identical, argument for argument.

The comment on lambda_3 admits the cost: any change to the empty message must be repeated in all three. The screen group has the same problem at a larger scale, because each copy carries nine named arguments. If AccountsPayableListScreen gains a required parameter, the compiler points at all three calls, which is tedious but safe. If somebody only swaps the state or gives one callback a body, nothing warns them that the other two copies still do the old thing.

I want one definition per group, so I add two private composables to the object. EmptyAccountsPayable holds the EmptyPanel call, and SampleAccountsPayableList holds the AccountsPayableListScreen call. Each lambda then has a single call as its body, and each helper sits at the head of the section that uses it, so a reader meets the content before the lambdas that draw it.

The file also suggests another route, which is to assign one lambda to the next, for example making lambda_2 equal to lambda_1. That is shorter, but the three fields would then hold the same function instance, whereas today each property has its own lambda expression. It would also make the group depend on the order in which the properties are initialised. Separate lambdas that call a shared function avoid both questions, and one of them can still diverge later by changing only its own body.

Collapsing the six properties into two is not an option either. They are internal and carry @JvmField, so other code in the module probably reads them as fields by these exact names. I therefore leave every name, annotation and declared type as it is. The two helpers are private, so the surface offered to the rest of the module does not grow.

The remembered scroll states need the most care. rememberLazyGridState and rememberLazyListState store their value by position in the composition, not by the function that contains the call. When the calls move into SampleAccountsPayableList, each place that invokes one of the lambdas still produces its own call to the helper, and so its own pair of states. Two screens shown side by side keep scrolling independently. Hoisting the states into properties of the object would break exactly this, and it would not compile anyway, because both functions are composable.

The string lookup behaves the same way. stringResource stays inside a composable and is read during composition, so the message still follows the current locale and configuration. Resolving it once and keeping the text in a property would freeze it, so the shared definition has to be a composable function rather than a stored string.

The screen lambdas accept a WindowSizeEnum named windowSize, and none of the three bodies uses it. I keep it that way and give SampleAccountsPayableList no parameter, because passing the value on would suggest that it has an effect. One subtle point follows: a composable without parameters can be skipped when its caller recomposes, so a new windowSize alone need not run the helper again. That is harmless as long as uiStateDate is a fixed sample value, which it probably is, but its declaration still has to be checked.

Take the empty message as a concrete case. Suppose a maintainer points the message at a different string resource and touches only lambda_1. Under the present lines, lambda_1 shows the new text while lambda_2 and lambda_3 still show accounts_payable_empty. Under the new lines the resource is named only in EmptyAccountsPayable, so the same single change reaches all three lambdas. With no such change, all three display accounts_payable_empty both before and after.

For the screen group, consider calling lambda_5 with any WindowSizeEnum value. Today it renders AccountsPayableListScreen from uiStateDate, and a tap that triggers onChangeExpired runs an empty lambda. With the shared helper the call receives the same nine arguments in the same order, so the screen shows the same state and the tap still does nothing. The result is equal for lambda_4 and lambda_6.

Several comments have to move with the code. The sentence on lambda_3 about repeating a change three times becomes false, so it has to say that the message is shared. The explanation of what the empty callbacks imply, including that paging never extends the list, describes the shared call rather than lambda_5 in particular, so it belongs on SampleAccountsPayableList. The file header gains a short sentence about the shared composables. The notes on lambda_2 and lambda_6 remain true and can stay.

A Compose UI test could pin this down cheaply. It should compose each of the first three lambdas and check that the text of accounts_payable_empty is displayed. It should also compose lambda_4 and lambda_5 together, scroll one of them and confirm that the other keeps its position, provided the sample state holds enough rows to scroll. That second check guards the one property that a careless later cleanup could lose, namely that the scroll states belong to each call and not to the object.

@@ -4,7 +4,7 @@
  * AccountsPayableListScreen from uiStateDate with empty callbacks and freshly remembered grid and
  * list scroll states. The empty panels take no arguments, while the screen lambdas take a
  * WindowSizeEnum. stringResource is read on each composition, so the message follows the current
- * locale and configuration.
+ * locale and configuration. Each group draws its content through one shared private composable.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.screens.accounts_payable
 
@@ -24,11 +24,20 @@
 internal object ComposableSingletonsAccountsPayableListScreen {
 
     // --- Funciones Lambda para Mensajes Vacíos ---
-    @JvmField
-    val lambda_1: @Composable () -> Unit = {
+
+    /**
+     * Panel drawn by lambda_1, lambda_2 and lambda_3; the empty message is chosen only here.
+     */
+    @Composable
+    private fun EmptyAccountsPayable() {
         EmptyPanel(
             message = stringResource(R.string.accounts_payable_empty)
         )
+    }
+
+    @JvmField
+    val lambda_1: @Composable () -> Unit = {
+        EmptyAccountsPayable()
     }
 
     /**
@@ -36,24 +45,28 @@
      */
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        EmptyPanel(
-            message = stringResource(R.string.accounts_payable_empty)
-        )
+        EmptyAccountsPayable()
     }
 
     /**
-     * Same body again, so any change to the empty message must be repeated in all three.
+     * Same panel again; a change to the shared empty message reaches all three.
      */
     @JvmField
     val lambda_3: @Composable () -> Unit = {
-        EmptyPanel(
-            message = stringResource(R.string.accounts_payable_empty)
-        )
+        EmptyAccountsPayable()
     }
 
     // --- Funciones Lambda para AccountsPayableListScreen ---
-    @JvmField
-    val lambda_4: @Composable (windowSize: WindowSizeEnum) -> Unit = {
+
+    /**
+     * Screen drawn by lambda_4, lambda_5 and lambda_6. Every call remembers its own scroll states.
+     *
+     * With empty callbacks, date changes, expired and annulled toggles, schedule and account
+     * requests, and loadMoreAccountsPayable paging all do nothing. The list never grows past what
+     * uiStateDate holds.
+     */
+    @Composable
+    private fun SampleAccountsPayableList() {
         AccountsPayableListScreen(
             uiState = uiStateDate,
             lazyGridState = rememberLazyGridState(),
@@ -67,24 +80,17 @@
         )
     }
 
+    @JvmField
+    val lambda_4: @Composable (windowSize: WindowSizeEnum) -> Unit = {
+        SampleAccountsPayableList()
+    }
+
     /**
-     * With empty callbacks, date changes, expired and annulled toggles, schedule and account
-     * requests, and loadMoreAccountsPayable paging all do nothing. The list never grows past what
-     * uiStateDate holds.
+     * Same sample screen as lambda_4; windowSize is not used.
      */
     @JvmField
     val lambda_5: @Composable (windowSize: WindowSizeEnum) -> Unit = {
-        AccountsPayableListScreen(
-            uiState = uiStateDate,
-            lazyGridState = rememberLazyGridState(),
-            lazyListState = rememberLazyListState(),
-            onAccountPayableRequest = {},
-            loadMoreAccountsPayable = {},
-            onChangeDateRequest = {},
-            onChangeExpired = {},
-            onSchedulesRequest = {},
-            onChangeAnnulled = {}
-        )
+        SampleAccountsPayableList()
     }
 
     /**
@@ -93,16 +99,6 @@
      */
     @JvmField
     val lambda_6: @Composable (windowSize: WindowSizeEnum) -> Unit = {
-        AccountsPayableListScreen(
-            uiState = uiStateDate,
-            lazyGridState = rememberLazyGridState(),
-            lazyListState = rememberLazyListState(),
-            onAccountPayableRequest = {},
-            loadMoreAccountsPayable = {},
-            onChangeDateRequest = {},
-            onChangeExpired = {},
-            onSchedulesRequest = {},
-            onChangeAnnulled = {}
-        )
+        SampleAccountsPayableList()
     }
 }
